Video-call state is kept once for the whole app instead of per conversation. If a call is open in one conversation and the app starts watching another that has no call, the listener for the second conversation is told that a call ended, although it never had one. The first conversation's real ending is then lost. Call endings should reach only the conversation whose call was open. A call that ends while its conversation is not being watched should be reported when that conversation is watched again. Existing callers should keep working unchanged.

The video-call watching rests on three pieces of instance state that are not tied to each other: conversationRef, the one videoCallListener object, and the boolean inVideoCall. The ref changes whenever listenToVideoCalls runs, but the listener object is created once with the application, and the boolean is touched only inside its onDataChange. Nothing in that callback knows which conversation the snapshot came from, so the flag really answers "was some conversation in a call", while the code treats it as "was this conversation in a call".

That mismatch matters because listenToVideoCalls is built for switching. It stops the earlier listening, points conversationRef at the new conversation's videocall node and registers the same listener there. Neither it nor stopListeningVideoCalls resets inVideoCall. The flag therefore travels from one conversation to the next, and the first snapshot on the new node is judged against history that belongs to the old one.

Take two conversations, "a" and "b". Under the present lines, a snapshot for "a" that exists sets inVideoCall to true and calls onVideoCall. Then "b" is watched, and its videocall node is empty. The snapshot does not exist, inVideoCall is still true, so the flag is cleared and onCallEnded goes to whichever listener is registered for "b". That listener hears the end of a call it never saw begin.

The mistake costs something on the other side too. Suppose the call in "a" ends while "b" is watched, and then "a" is watched again. Its node is empty by now, but the flag was already used up by "b", so the else branch does nothing. The listener that saw the call start never hears that it ended. One event is misdelivered and the one that should exist disappears.

The obvious small remedy is to reset inVideoCall in stopListeningVideoCalls or at the start of listenToVideoCalls. I reject it because it breaks something that works today. If "a" has an open call, listening stops, the call ends, and "a" is watched again, the surviving flag makes the empty snapshot produce onCallEnded. A screen that stops listening while it is away probably depends on that to clear its call display. A reset would silence it.

So the state has to survive a stop, but be filed under the conversation it describes. I keep a set of chat ids, openCallChats, holding every conversation whose last delivered snapshot contained a call. An existing snapshot adds the id; a missing one removes it. Set.remove returns true only if the id was there, which gives exactly the once-per-call ending the boolean gave, but per conversation.

For the callback to know its id, the listener can no longer be one anonymous object shared by all conversations. I turn it into an inner class, ConversationCallListener, created on each listenToVideoCalls call with the chat id, the registered VideoCallListener and its own database reference. It has start and stop, which register and unregister it on that reference. This also replaces conversationRef, since the node and the object listening on it now live and go together and cannot drift apart.

Running the same example through the new lines: the snapshot for "a" puts "a" in openCallChats and calls onVideoCall. Watching "b" creates a listener whose id is "b"; its empty snapshot tries to remove "b", gets false and reports nothing. When "a" is watched again with an empty node, removing "a" returns true and onCallEnded is sent. A second empty snapshot for "a" finds nothing to remove and stays silent.

The plain cases keep their results. A snapshot that exists still calls onVideoCall every time, including when a conversation with a running call is watched again, because the set does not suppress repeats. The value is still read as a VideoCallObj before the state changes, so a failing conversion leaves the state untouched, as it does now. onCancelled remains empty; a cancelled listen says nothing about whether the call itself is over, so inventing an ending there would be wrong.

The moment at which the VideoCallListener is picked needs care. Today the callback reads conversationListener when it fires; the new class takes it at construction. The existing comment says attachConversationListener assigns that field before registration, so the freshly made object receives the right one. I leave the field itself in place and do not clear it on stop, because listenToVideoCalls is public and can be called on its own, where it should go on using the last attached listener.

stopListeningVideoCalls now stops the current object and sets videoCallListener to null. It still does nothing before anything has been watched, and a repeated stop is harmless. It deliberately leaves openCallChats alone, and I say so in the comment, since clearing it there would look like tidy housekeeping and would quietly lose the ending of a call that closes during a pause. I know that one caller attaches itself with the player's id and calls the stop method without arguments; both signatures stay as they are.

I keep the name videoCallListener and its package-level visibility, because another class in the package could read it. Its type becomes the new class, which is still a ValueEventListener, but it is null while nothing is watched, and that is worth a quick search for users. The database path stays conversation, chat id, videocall, on the default Firebase instance, and the comment that explains that choice moves along with the line it describes.

The set can hold an id indefinitely if a call was open when its conversation was last watched and nobody returns to it. That costs one short string per such conversation and goes away with the process, so I see no reason for expiry. The consequence a caller can notice is that an ending may arrive late, after a detour through other conversations. That is the intended outcome: it is the first moment at which the app learns that the call is gone. Set and HashSet are the only new imports, and the class comment at the top needs to describe the remembered calls.

A test should pin down the sequence rather than single callbacks. With an open call in "a" and an empty "b", the listener for "b" must receive nothing, and returning to an empty "a" must give exactly one onCallEnded. A second test should stop and resume the same conversation across the end of a call and expect one ending. A third should send two empty snapshots in a row and expect no further event, and one more should confirm that an existing snapshot on resumption still calls onVideoCall.

@@ -5,8 +5,9 @@
  * offers static access to a named FirebaseApp and its database, and a static idle timer that keeps
  * marking the session online. Screens can share one lazily built analysis engine, and can watch a
  * conversation's video-call node, whose changes are forwarded to a single registered
- * VideoCallListener. State shared across these paths lives in the static idleHandler and in the
- * instance fields for the engine, the conversation ref and the player.
+ * VideoCallListener; which conversations hold an open call is remembered by chat id. State shared
+ * across these paths lives in the static idleHandler and in the instance fields for the engine,
+ * the conversation listeners, the open calls and the player.
  */
 package com.dorvinex.chessapp;
 
@@ -51,7 +52,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,46 +78,18 @@
 
 	public static boolean debugEnabled;
 	/**
-	 * Null until listenToVideoCalls first runs; after that it holds the ref that is being listened
-	 * to.
-	 */
-	private DatabaseReference conversationRef;
-
-	/**
-	 * When exists() is true, the snapshot is read as a VideoCallObj and reported. Otherwise onCallEnded
-	 * fires only if inVideoCall was set, so repeated false snapshots end a call once.
-	 * attachConversationListener assigns conversationListener before this listener is registered.
-	 */
-	ValueEventListener videoCallListener = new ValueEventListener() {
-		@Override
-		public void onCancelled(DatabaseError error) {
-
-		}
-
-		@Override
-		public void onDataChange(DataSnapshot dataSnapshot) {
-
-			if(dataSnapshot.exists()) {
-				VideoCallObj vc = dataSnapshot.getValue(VideoCallObj.class);
-
-				inVideoCall = true;
-
-				conversationListener.onVideoCall(vc);
-			}else{
-
-				if(inVideoCall)
-				{
-					inVideoCall = false;
-
-					conversationListener.onCallEnded();
-				}
-
-			}
-		}
-	};
+	 * Ids of the conversations whose last snapshot held a call. Entries stay after listening stops,
+	 * so a call that ends in the meantime is reported when its conversation is watched again.
+	 */
+	private final Set<String> openCallChats = new HashSet<>();
+
+	/**
+	 * The listener on the conversation being watched. Null until listenToVideoCalls first runs and
+	 * after stopListeningVideoCalls.
+	 */
+	ConversationCallListener videoCallListener;
 	private ConversationManager.VideoCallListener conversationListener;
 	private Player currentPlayer;
-	private boolean inVideoCall;
 
 	/**
 	 * channelId is built from analysisPackage, so analysisPackage must be assigned first. The
@@ -271,6 +246,56 @@
 		}
 	}
 
+	/**
+	 * Listens to the videocall node of one conversation and reports to the VideoCallListener that
+	 * was registered when it was created.
+	 */
+	class ConversationCallListener implements ValueEventListener
+	{
+		private final String chatId;
+		private final ConversationManager.VideoCallListener callListener;
+		private final DatabaseReference callRef;
+
+		ConversationCallListener(String chatId, ConversationManager.VideoCallListener callListener)
+		{
+			this.chatId = chatId;
+			this.callListener = callListener;
+
+			// Uses FirebaseDatabase.getInstance(), Firebase's default app, rather than the named
+			// app returned by getDatabase.
+			this.callRef = FirebaseDatabase.getInstance().getReference().child("conversation").child(chatId).child("videocall");
+		}
+
+		void start() {
+			callRef.addValueEventListener(this);
+		}
+
+		void stop() {
+			callRef.removeEventListener(this);
+		}
+
+		@Override
+		public void onCancelled(DatabaseError error) {
+
+		}
+
+		@Override
+		public void onDataChange(DataSnapshot dataSnapshot) {
+
+			if(dataSnapshot.exists()) {
+				VideoCallObj vc = dataSnapshot.getValue(VideoCallObj.class);
+
+				openCallChats.add(chatId);
+
+				callListener.onVideoCall(vc);
+			}else if(openCallChats.remove(chatId)) {
+				// remove returns true only if this conversation had an open call, so repeated
+				// empty snapshots end a call once.
+				callListener.onCallEnded();
+			}
+		}
+	}
+
 	public void fetchMembership(Player player)
 	{
 		// A null player does nothing. Of the listener's callbacks, only member activation acts.
@@ -326,18 +351,16 @@
 	}
 
 	/**
-	 * Detaches from the earlier ref, then replaces conversationRef with
-	 * conversation/chatId/videocall.
+	 * Stops the earlier listener, then watches conversation/chatId/videocall for the listener last
+	 * given to attachConversationListener.
 	 */
 	public void listenToVideoCalls(String chatId) {
 
 		stopListeningVideoCalls();
 
-		// Uses FirebaseDatabase.getInstance(), Firebase's default app, rather than the named app
-		// returned by getDatabase.
-		conversationRef = FirebaseDatabase.getInstance().getReference().child("conversation").child(chatId).child("videocall");
-
-		conversationRef.addValueEventListener(videoCallListener);
+		videoCallListener = new ConversationCallListener(chatId, conversationListener);
+
+		videoCallListener.start();
 	}
 
 	void lazyInit() {
@@ -354,9 +377,12 @@
 
 	public void stopListeningVideoCalls() {
 
-		// Does nothing before the first listenToVideoCalls call. The ref is kept, not cleared.
-		if(conversationRef != null) {
-			conversationRef.removeEventListener(videoCallListener);
+		// Does nothing while no conversation is watched. openCallChats is kept on purpose, so a
+		// call that ends before the next listenToVideoCalls is still reported.
+		if(videoCallListener != null) {
+			videoCallListener.stop();
+
+			videoCallListener = null;
 		}
 	}
 
